The account tests that walk through the person screen and the avatar flow fail unhelpfully when something goes wrong. If the person screen, album picker or crop screen is never started for a result, or the avatar dialog has no "从相册选择" option, they stop with a bare NullPointerException. The expired-login retry test's stand-in server throws on any request beyond its two planned answers, so an extra retry shows up only as a hang or an unexplained failure. These failures should name what was expected and should not be taken for something else.

Several tests take what a screen started for a result straight from Robolectric and use it at once. editMyProfileAndAvatar and personScreenAnswersBeforeTheProfile read `shadowOf(activity).getNextStartedActivityForResult().intent`. The avatar flow reads `pick.requestCode`, `pick.intent` and the crop record the same way, and failedAvatarUploadIsReported does the same inline. getNextStartedActivityForResult returns null when nothing was started, for example when a click is ignored. Each of these sites then throws a NullPointerException. The trace points at a line but says nothing about which screen was missing.

clickText has a quieter version of the same gap. It walks the dialog's view tree and clicks every TextView whose text matches exactly, and it returns nothing. If the avatar dialog's label changes or the dialog is not the expected one, no view is clicked and nothing complains. The next line asks for the picker, gets null and fails with a NullPointerException that blames the picker instead of the missing option. For example, if the dialog offered "相册" instead of "从相册选择", the run today ends in a NullPointerException at `pick.requestCode`. I want it to end with "no 从相册选择 option in the avatar dialog".

I want one small helper, startedForResult, that wraps getNextStartedActivityForResult. It asserts that the record is not null, with a message naming the activity that should have done the starting and the screen that was expected, and it returns the record. Every site that reads a result intent or request code goes through it. Should the person screen fail to open, the message becomes "MainActivity started no screen for a result; expected the person screen". That message says directly what broke.

A Java `assert` or a manual `if (x == null) throw` would also work, but the file already reports everything through JUnit assertions. assertNotNull with a message fits that style and needs only one new static import next to the existing ones. The helper sits right after `next`, which already does the same job for plain starts, so the pair read together.

For clickText, the least disruptive fix is to have it return how many views it clicked, summing over the recursion. Both callers then assert that the count is above zero, with a message naming the option and the dialog. The method is private and both call sites are in this file, so changing void to int touches nothing else. I keep the rule that every match is clicked, not just the first, and the javadoc gains one sentence about the return value. An exact-match TextView returns 1 without descending, which is what the old `if`/`else if` did, since a TextView is never a ViewGroup.

I also keep the request-code checks. `assertEquals(6, pick.requestCode)`, `assertEquals(8, crop.requestCode)` and the comparison of the crop intent's data with the picked file stay as they are. They now just run on a record known not to be null.

The second weakness is in expiredLoginSignsInAgainAndRetries. The stand-in server's handler calls `answers.remove(0)` on a plain ArrayList. The test plans two answers: 5024 for the expired login, then success. If the client ever sends a third request, say because a retry loop fires twice, `remove(0)` on the empty list throws IndexOutOfBoundsException on the server's thread. The JDK server does not report handler exceptions to the test. The exchange probably gets dropped without a response, so the client either waits until TestSupport.waitFor gives up or gets an I/O error it reports in its own way. Neither outcome says that one request too many arrived.

There is also a thread-safety issue. The list is modified on the server thread and read on the test thread by `assertTrue(answers.isEmpty())` with no synchronisation. That probably works in practice because the response happens before the callback fires, but nothing in these lines guarantees the test thread sees the removals.

My plan is to count requests separately in a one-element int array, the same trick the test already uses for `result`. The handler takes the next answer under a lock on `answers`. When the list is empty, it answers with a JSON failure body, `{"code":-1,"msg":"unexpected extra request"}`, instead of throwing. BaseResponseHandler most likely sends a nonzero code to onFailure, so result[0] would read "failed -1 unexpected extra request". The existing `assertEquals("{\"n\":1}", result[0])` would then show exactly that in its failure message. I pick -1 so it cannot be confused with 5024 or any other code the app treats specially. The body stays in the server's usual shape, so nothing about the protocol changes for the client.

After the wait, under the same lock, the test checks that exactly two requests arrived, with a message saying what the number is. It keeps the check that the list is empty and adds a message listing any unused answers. So if only one request came in, the count says 1 and the unused success answer is still in the list. If three came in, the count says 3 instead of the server thread dying silently.

Take the planned case first. The first request gets 5024, the client signs in again and retries, and the retry gets `{"n":1}`. The count is 2, the list is empty, and the test passes as it does today. Now suppose the client retried twice. Today the third `remove(0)` throws inside the server and the test fails somewhere else, or stalls. With the change, if the third request lands before the callback reports, result[0] is "failed -1 unexpected extra request". If it lands after, the count check reports 3 against the expected 2. A third request that arrives only after the assertions have run is still not caught. That was true before as well, and catching it would need a wait with no natural end, which I am not going to add.

The comment above the answers list says the server hands out one answer per request and that a retry drains the list. I extend it to say that any request beyond the two gets a failure answer. The comment above the final checks said an empty list means exactly two requests reached the server. That is no longer how the test decides it, so I rewrite it to match the explicit count.

None of this loosens an assertion. Every existing equality and truth check stays, some gain messages, and new non-null and count checks are added. No test's expected texts, request codes or server paths change, and the helpers other tests use keep their behaviour. The plain `getNextStartedActivity()` reads in the other tests are outside this task's scope, which is result screens, the dialog option and the retry server. I leave them for now.

@@ -74,6 +74,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -181,6 +182,17 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Like next, getNextStartedActivityForResult removes what it returns. When nothing was started
+     * for a result it returns null, and reading requestCode or intent from that would fail with a
+     * bare NullPointerException; this fails instead with the screen that was expected.
+     */
+    private static ShadowActivity.IntentForResult startedForResult(Activity from, String expected) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen for a result; expected " + expected, started);
+        return started;
     }
 
     private static void type(Activity activity, int id, String text) {
@@ -284,22 +296,24 @@
         activity.findViewById(R.id.rl_person).performClick();
         // The person screen is started for a result, which is fed back at the end; its intent
         // carries the profile as a serializable map under "map".
-        Intent toPerson = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent toPerson = startedForResult(activity, "the person screen").intent;
         assertEquals("13900000103", ((Map<?, ?>) toPerson.getSerializableExtra("map")).get("phone"));
         final PersonActivity person = Robolectric.buildActivity(PersonActivity.class, toPerson).setup().get();
         assertEquals("学生0103", text(person, R.id.et_nick));
 
         // avatar: album → picked image → crop → cropped file
         person.findViewById(R.id.rv_header).performClick();
-        // clickText searches the dialog's view tree for the album option and clicks it.
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册选择");
-        ShadowActivity.IntentForResult pick = shadowOf(person).getNextStartedActivityForResult();
+        // clickText searches the dialog's view tree for the album option and clicks it; a count of
+        // zero means the dialog offers no such option.
+        assertTrue("no 从相册选择 option in the avatar dialog",
+                clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册选择") > 0);
+        ShadowActivity.IntentForResult pick = startedForResult(person, "the album picker");
         // Request codes 6 (pick) and 8 (crop) are the ones the person screen uses and matches
         // results against.
         assertEquals(6, pick.requestCode);
         File picked = jpeg(new File(ArtexamApplication.getInstance().getCacheDir(), "picked.jpg"));
         shadowOf(person).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        ShadowActivity.IntentForResult crop = shadowOf(person).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult crop = startedForResult(person, "the crop screen");
         assertEquals(8, crop.requestCode);
         assertEquals(Uri.fromFile(picked), crop.intent.getData());
         // The crop output path comes from EXTRA_OUTPUT. The test writes a JPEG there itself, in
@@ -360,7 +374,7 @@
         // profile request's answer has not been processed yet.
         activity.getSupportFragmentManager().executePendingTransactions(); // the profile is on its way
         activity.findViewById(R.id.rl_person).performClick();
-        Intent toPerson = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent toPerson = startedForResult(activity, "the person screen").intent;
         HashMap<String, String> saved = new HashMap<>();
         saved.put("user_name", "小红");
         saved.put("phone", "13900000105");
@@ -377,14 +391,15 @@
         TestSupport.waitFor(() -> text(activity, R.id.tv_nickname).equals("学生0108"));
         activity.findViewById(R.id.rl_person).performClick();
         final PersonActivity person = Robolectric.buildActivity(PersonActivity.class,
-                shadowOf(activity).getNextStartedActivityForResult().intent).setup().get();
+                startedForResult(activity, "the person screen").intent).setup().get();
         person.findViewById(R.id.rv_header).performClick();
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册选择");
-        ShadowActivity.IntentForResult pick = shadowOf(person).getNextStartedActivityForResult();
+        assertTrue("no 从相册选择 option in the avatar dialog",
+                clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册选择") > 0);
+        ShadowActivity.IntentForResult pick = startedForResult(person, "the album picker");
         File picked = jpeg(new File(ArtexamApplication.getInstance().getCacheDir(), "picked108.jpg"));
         shadowOf(person).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         // the crop app answers OK but writes no file
-        shadowOf(person).receiveResult(shadowOf(person).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
+        shadowOf(person).receiveResult(startedForResult(person, "the crop screen").intent, Activity.RESULT_OK, new Intent());
         type(person, R.id.et_name, "李小红");
         ((TextView) person.findViewById(R.id.tv_birth)).setText("2006-1-2");
         type(person, R.id.et_adress, "北京市东城区");
@@ -528,12 +543,25 @@
         // With the token cleared, the retry must sign in again to get one.
         ArtexamApplication.getInstance().token = "";
         // The test server hands out one answer per request: first code 5024 (login expired), then
-        // success, so a retry drains the list.
+        // success, so a retry drains the list; any request beyond those two gets a failure answer.
         final List<String> answers = new ArrayList<>(Arrays.asList("{\"code\":5024,\"msg\":\"登录失效\"}",
                 "{\"code\":0,\"msg\":\"ok\",\"data\":{\"n\":1}}"));
+        // Counted apart from the answers, so a request beyond the planned two still shows in the
+        // count; both are guarded by answers, which the server thread and the test share.
+        final int[] requests = new int[1];
         HttpServer expiring = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         expiring.createContext("/", ex -> {
-            byte[] body = answers.remove(0).getBytes(StandardCharsets.UTF_8);
+            String answer;
+            synchronized (answers) {
+                requests[0]++;
+                answer = answers.isEmpty() ? null : answers.remove(0);
+            }
+            // An exception thrown here would leave the client without a reply; an extra request
+            // gets a failure body instead, which the callback reports in the result.
+            if (answer == null) {
+                answer = "{\"code\":-1,\"msg\":\"unexpected extra request\"}";
+            }
+            byte[] body = answer.getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, body.length);
             ex.getResponseBody().write(body);
             ex.close();
@@ -557,9 +585,12 @@
                     }), true);
             TestSupport.waitFor(() -> result[0] != null);
             assertEquals("{\"n\":1}", result[0]);
-            // An empty list means exactly two requests reached the server, the original and one
-            // retry.
-            assertTrue(answers.isEmpty());
+            // Exactly two requests reached the server, the original and one retry, and together
+            // they drained the list.
+            synchronized (answers) {
+                assertEquals("requests that reached the server", 2, requests[0]);
+                assertTrue("answers left unused: " + answers, answers.isEmpty());
+            }
             // After the automatic sign-in the token equals the stored user id.
             assertEquals(userId(), ArtexamApplication.getInstance().token);
         } finally {
@@ -590,16 +621,20 @@
 
     /**
      * Depth-first over the view tree; every TextView whose text matches exactly is clicked, not
-     * just the first.
+     * just the first. Returns how many were clicked, so a caller can fail when the text is absent.
      */
-    private static void clickText(View root, String text) {
+    private static int clickText(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             root.performClick();
-        } else if (root instanceof ViewGroup) {
+            return 1;
+        }
+        int clicked = 0;
+        if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                clickText(((ViewGroup) root).getChildAt(i), text);
+                clicked += clickText(((ViewGroup) root).getChildAt(i), text);
             }
         }
+        return clicked;
     }
 
     private static File jpeg(File file) throws Exception {
